The registration screen tests can only play the card login one way: the same card is always laid on the phone, and its codes are always typed right the first time. So no test can check what the app does after a mistyped CAN or PIN, or with another card. Let a test choose the card it lays, and the codes typed at each keypad, including when it goes on to add a registration. A login with chosen codes must fail the test unless it arrives having asked for exactly those codes. Existing calls keep their behaviour.

Today `passCard` takes one argument, the text that marks the screen to reach. Everything else about the login is fixed inside its loop. The card is written out twice, once for the "Démarrer la lecture" screen and once for the reader mode, with CAN "123456" and PIN "1234" each time. The same two values appear a third time where the keypad is typed. A test has no say in any of them.

The codes typed come from a counter. The first keypad gets "123456", and every later one gets "1234". That is the happy path, and it cannot be bent. A second keypad always receives the right PIN, so the refusal of a wrong one, which is an ordinary thing for a user to meet, is out of reach for every test built on this helper.

The need therefore has two halves: which card lies on the phone, and what the fingers type. They are related but not the same. For a plain login the codes follow from the card. For a mistake they must differ from it. I want the first case to stay as short as it is now and the second to be explicit about what is typed and in which order.

For the card I introduce a small `LaidCard` with a CAN, a PIN and an MRZ, each defaulting to the usual values. It does not hold a `Card` instance. Its `lay` builds a new `Card` each time, because both branches of the loop build one at each lay today. Sharing one instance could matter if the stub remembers failed tries, which I would have to check, and keeping the present rhythm avoids the question for existing tests.

For the codes I considered a flag such as "mistype the PIN once". It would be narrow: it says nothing of the CAN, of two mistakes in a row, or of where the mistake falls. The counter in the loop already suggests the better shape, since it really is an index into a sequence whose last element repeats. Making that sequence a list covers every case with one rule: the next keypad gets the next code, and the last code is typed again if more keypads come.

With the default card the list is "123456", "1234". The present lines give "123456" at the first keypad, "1234" at the second and "1234" at a third. The new lines take index 0, then index 1, then fall back on the last element, so they type the same three codes. The calls with a single argument, such as `passCard("Ajouter")` and `passCard("Mettre à jour")`, compile as before and type what they typed.

Now take a mistake: the codes "123456", "2345", "1234". There is no way to ask for that at present, and the second keypad would receive "1234" whatever the test meant. With the new function the second keypad gets "2345", and the third gets "1234". If the app wrongly let "2345" through, only two codes would have been typed, and the comparison with the three given would fail.

That comparison is why chosen codes get their own function, `passCardTyping`, and not just another parameter of `passCard`. Today the loop simply ends after 120 seconds if the expected text never comes, and leaves the complaint to whatever the caller asserts next. I leave that alone for existing callers. A test about a mistake needs more: it must really have arrived, and it must have been asked for every code, no fewer and no more. Otherwise it could pass without the mistake ever being refused.

Both functions share one private loop, `login`, which returns the codes it typed. `passCard` ignores that result and keeps returning nothing, so its callers see no new value and no new failure. Returning the list from `passCard` itself would be shorter, but it would change a signature that other tests rely on for no benefit to them.

A refusal probably brings up a screen of its own, and the loop knows no button that leaves it. I do not want to guess its wording here. So `passCardTyping` accepts the text of that button as an optional `retry`, and the loop clicks it when it is exactly on the screen. The check comes after the one for the destination, so an arrival always wins, and before the others. When it is null, as it always is for `passCard`, that branch never applies.

Keypad input deserves a guard. A letter in a code would have no key to click, and the result of those clicks is not looked at, so the test would go on with a shorter code and fail somewhere confusing. The loop therefore refuses an empty list, an empty code or anything but digits at once. "123456" and "1234" satisfy this, so the default path is not affected. The typing itself moves to `typeCode` with the same clicks, the same pauses and the same wait for the screen to change.

To save tests from inventing wrong codes, `mistyped` moves every digit up by one and turns 9 into 0. "1234" becomes "2345", and "1990" becomes "2001". The result has the same length, so the keypad should take it like a real code, and it never equals the code it starts from. A fixed wrong value such as "0000" would stop being wrong on the day a test chooses a card with that very PIN.

`add` goes through the login too, so it has to let the choice pass. Giving it a card, codes and a retry text would repeat two parameter lists. Instead it takes the way to pass the card, a function that receives the text to reach and defaults to the plain `passCard`. A bare `add()` behaves as now, and a test can hand over either kind of login. The consent before it and the checks after it do not move.

Tests built on this should pin down a PIN mistyped once and then corrected, a CAN mistyped first, and a card of its own with other codes, each ending with the registration added. One thing has to be checked when writing them: `typeCode` waits for the texts to differ from the keypad's, so an app that refused a code without any visible change would hold it there. A refusal without any sign to the user would be a fault worth finding anyway.

@@ -31,6 +31,7 @@
 import fr.quanenix.franceidentite.features.wallet.core.Wallet
 import fr.quanenix.franceidentite.features.wallet.ui.WalletUI
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -42,7 +43,8 @@
 
 /**
  * What the registration's screen tests share: the app started with the server stand-in, the
- * screens' texts typed and clicked, the card passing a retrieval's login, a registration imported
+ * screens' texts typed and clicked, a card passing a retrieval's login (the usual one or a test's
+ * own, its codes typed right at once or mistyped first), a registration imported
  * from the wallet's choice of a document type, and a document's screen opened.
  */
 abstract class DrivingRegistrationScreens {
@@ -50,6 +52,16 @@
     /** Where a test starts: it opens the route it is given. */
     @Serializable
     object Start : Route
+
+    /**
+     * The card a test lays on the phone: the usual one, but for the [can], [pin] or [mrz] it is
+     * given.
+     */
+    class LaidCard(val can: String = CARD_CAN, val pin: String = CARD_PIN, val mrz: String = MRZ) {
+
+        /** Lays the card: a new one each time, which knows nothing of the times before. */
+        fun lay() = Card(can = can, pin = pin, mrz = mrz).lay()
+    }
 
     @After
     fun tearDown() {
@@ -75,6 +87,17 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     fun click(text: String) = click(screen, text).also { runFor(1000) }
+
+    /** [code] as a user may mistype it: as long, with each digit moved up by one (9 becomes 0), so never the right one. */
+    fun mistyped(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types [code] on the keypad shown and validates it, until the screen changes. */
+    private fun typeCode(code: String) {
+        code.forEach { click(screen, it.toString()); runFor(100) }
+        val keypad = texts()
+        click(screen, "Valider")
+        waitUntil { texts() != keypad }
+    }
 
     fun until(text: String) = true.also { waitUntil({ "\"$text\" on the screen: ${texts()}" }) { texts().any { text in it } } }
 
@@ -116,33 +139,61 @@
         assertTrue(texts().toString(), until("Importer votre permis de conduire"))
     }
 
-    /** The card passing the retrieval's login: its CAN typed, then the card laid on the phone for its PIN (at most 2 minutes: the server answers in real time). */
-    fun passCard(next: String) {
-        var typed = 0
+    /** [card] passing the retrieval's login, up to [next]: its CAN typed, then the card laid on the phone for its PIN. */
+    fun passCard(next: String, card: LaidCard = LaidCard()) {
+        login(next, card, listOf(card.can, card.pin), retry = null)
+    }
+
+    /**
+     * [card] passing the retrieval's login with [codes] typed, one at each keypad: a mistyped code
+     * stands before the right one, as in `listOf(CARD_CAN, mistyped(CARD_PIN), CARD_PIN)`.
+     * [retry] is the text of the button that leaves a refusal's screen, if the app shows one.
+     * The login must reach [next], and have asked for these codes: no fewer, no more.
+     */
+    fun passCardTyping(next: String, codes: List<String>, retry: String? = null, card: LaidCard = LaidCard()) {
+        val typed = login(next, card, codes, retry)
+        assertTrue("\"$next\" on the screen after $typed: ${texts()}", texts().any { next in it })
+        assertEquals("The codes asked for", codes, typed)
+    }
+
+    /**
+     * The login's screens passed until [next] is shown (at most 2 minutes: the server answers in
+     * real time). Each keypad gets the next of [codes], the last one again when there are no more.
+     * Returns the codes typed.
+     */
+    private fun login(next: String, card: LaidCard, codes: List<String>, retry: String?): List<String> {
+        require(codes.isNotEmpty()) { "No code to type" }
+        require(codes.all { code -> code.isNotEmpty() && code.all { it in '0'..'9' } }) { "The keypad only has digits: $codes" }
+        val typed = mutableListOf<String>()
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
             runFor(2000)
             val texts = texts()
             when {
-                texts.any { next in it } -> return
-                "Démarrer la lecture" in texts -> { click(screen, "Démarrer la lecture"); adapter.tap(Card(can = "123456", pin = "1234", mrz = MRZ).lay()); runFor(6000) }
+                texts.any { next in it } -> return typed
+                retry != null && retry in texts -> { click(screen, retry); runFor(1000) }
+                "Démarrer la lecture" in texts -> { click(screen, "Démarrer la lecture"); adapter.tap(card.lay()); runFor(6000) }
                 texts.any { it.startsWith("Scanner la face avant") } -> toCanKeypad(screen)
                 "0" in texts && "9" in texts -> {
-                    (if (typed++ == 0) "123456" else "1234").forEach { click(screen, it.toString()); runFor(100) }
-                    val keypad = texts()
-                    click(screen, "Valider")
-                    waitUntil { texts() != keypad }
+                    val code = codes.getOrElse(typed.size) { codes.last() }
+                    typeCode(code)
+                    typed.add(code)
                 }
-                adapter.isInReaderMode -> { adapter.dispatchTagDiscovered(Card(can = "123456", pin = "1234", mrz = MRZ).lay()); runFor(6000) }
+                adapter.isInReaderMode -> { adapter.dispatchTagDiscovered(card.lay()); runFor(6000) }
             }
         }
-    }
-
-    /** The registration's consent accepted, the card read, the registration shown then added. */
-    fun add() {
+        return typed
+    }
+
+    /**
+     * The registration's consent accepted, the card read, the registration shown then added.
+     * [pass] passes the card's login up to the text it is given: a test with a card or codes of its
+     * own gives its own way.
+     */
+    fun add(pass: (next: String) -> Unit = { passCard(it) }) {
         assertTrue(texts().toString(), until("Accepter"))
         assertTrue(click("Accepter"))
-        passCard("Ajouter")
+        pass("Ajouter")
         assertTrue(texts().toString(), texts().any { it.endsWith(": Renault") })
         assertTrue(click("Ajouter"))
         waitForText(screen, "Certificat d’Immatriculation ajouté")
@@ -161,6 +212,9 @@
     }
 
     companion object {
+        /** The codes of the usual card. */
+        const val CARD_CAN = "123456"
+        const val CARD_PIN = "1234"
         const val MRZ = "IDFRAX4RTBPFW46<<<<<<<<<<<<<<<9007138F3002119FRA<<<<<<<<<<<6MARTIN<<MAELYS<GAELLE<MARIE<<<"
         val vehicle = Server.Vehicle("AB-123-CD", "2020AB12345", "2020-01-02", "Renault", "Clio", "DUPONT" to "Jean", Triple("2024-01-01", "2026-01-01", "A"))
 
